A checkbox row flips its box the moment it is tapped and tells the screen afterwards. A screen that must first ask the user, or save the choice elsewhere, therefore shows a state nobody has agreed to and has to flip the box back itself when the answer is no. Further taps during the wait keep flipping it. Let a screen opt in to approving each tap: the box keeps its current state until the change is accepted, and the listener hears only of accepted changes. Rows that do not opt in must behave as today.

The row's click handler does one thing: if a listener is set, it calls onCheckChanged with whatever the box now says. As the comment there points out, CheckBox has already toggled itself by then. So the listener is told about a change that has happened; it is never asked whether the change should happen. For a setting that takes effect on the spot this is fine. For one that depends on a dialog or a save that can fail, it is the wrong way round.

The cost shows up in the screens. SetGroupChatPermissionActivity calls setChecked(false) on its row from a dialog's click handler, and PushNotificationActivity puts a box back with setChecked(!checked) through getCheckBox. Each screen probably does its own undoing because the row offers nothing for it. Until that undoing runs, the box shows a state that may never be saved, and nothing in the click handler stops another tap from starting a second change on top of the first.

I want the row to own this waiting period, but only where a screen asks for it. The lightest option would be to make onCheckChanged return a boolean, but that breaks every class implementing CheckBoxItemListener, and an immediate return value cannot express an answer that arrives later from a dialog or a server. A separate, optional confirmer leaves the listener interface untouched and copes with both immediate and delayed answers.

With a confirmer set, a tap becomes a request. The handler still receives the toggled value, but the row first puts the box back to the opposite value and then hands the confirmer the wanted value and a request object to accept or decline. Putting the box back happens inside the same click call, before the view has a chance to draw again, so the user should not see it jump. I prefer this to showing the new state provisionally: the box then always carries the last accepted value, and any code reading it directly gets an honest answer without knowing about pending requests.

Take a box that is off. Today a tap turns it on and the listener gets true immediately; if the save then fails, the screen must call setChecked(false) itself. With a confirmer, the same tap arrives with a wanted value of true, the box goes back to off, and the confirmer is asked. Accepting turns the box on and the listener gets true. Declining leaves it off and the listener hears nothing, so there is nothing to undo. Without a confirmer the path is the present one: the box is on and the listener gets true at once.

A second tap while an answer is outstanding is simply put back and ignored. For the box above, CheckBox flips it to on, the row returns it to off, and no new request is raised. I considered disabling the box during the wait, but a screen can reach the box through getCheckBox and may manage its enabled state itself, and the row would then have to remember and restore someone else's setting. Ignoring the tap avoids that entanglement. The price is that the waiting state has no look of its own, which I accept here.

Answers can also come too late. If the answer were a plain method on the row, a slow reply to an old request could settle a newer one by mistake. That is why each request is its own object: accepting or declining does something only if that very object is still the pending one. Answering twice is harmless for the same reason. The pending field is set before the confirmer is called, so a confirmer that answers straight away inside its callback works just like one that answers a minute later.

Two other actions have to end a pending request. Calling setChecked on the row states an explicit value, and an earlier request accepted afterwards must not overwrite it, so it clears the pending request; it still does not notify the listener, as its comment promises. Setting or removing the confirmer clears it too, since whoever was asked is no longer in charge. A value set directly on the box through getCheckBox bypasses the row and does not cancel anything, so screens using a confirmer should go through the row.

One obligation falls on the confirmer: it must answer every request, including when a dialog is dismissed without a choice, because an unanswered request keeps the row ignoring taps. The setter's comment says so. The answers touch the box, so they belong on the UI thread, which I note on the request class. The new fields get no initializers, which suits a class whose content is built while the superclass constructor runs, and the file's opening comment needs a sentence because taps no longer always reach the listener directly.

Tests should first pin the unchanged case: with no confirmer, one tap yields one onCheckChanged with the new value. With a confirmer, they should check that the box keeps its old state while waiting, that accepting flips it and notifies once, that declining does neither, and that a second tap raises no second request. The remaining cases are a late accept after setChecked, which must leave the explicit value alone, and an accept given from within the callback itself.

@@ -2,7 +2,8 @@
  * A section row whose right-hand area holds a CheckBox drawn with a custom drawable, and which
  * reports taps on the box to a listener together with the new checked state. The parent
  * constructor calls setupContent, which creates the box. Each constructor here then hides the more
- * arrow.
+ * arrow. When a confirmer is set, a tap only asks for the change, and the listener hears of it once
+ * the change has been accepted.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
@@ -25,6 +26,9 @@
      */
     private CheckBox checkBox;
     private CheckBoxItemListener listener;
+    private CheckBoxItemConfirmer confirmer;
+    /** The tap still waiting for an answer from the confirmer, or null. */
+    private CheckRequest pendingRequest;
 
     public SectionCheckBoxItemView(Context context) {
         super(context);
@@ -49,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes taps wait for approval; null restores immediate changes. The confirmer must answer
+     * every request, because further taps are ignored until it does.
+     */
+    public void setConfirmer(CheckBoxItemConfirmer confirmer) {
+        pendingRequest = null;
+        this.confirmer = confirmer;
+    }
+
     @Override
     protected void setupContent() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -67,15 +80,34 @@
             public void onClick(View view) {
                 // CheckBox toggles its state before calling its click listener, so isChecked
                 // already returns the new value here.
-                if (listener != null) {
-                    listener.onCheckChanged(SectionCheckBoxItemView.this, checkBox.isChecked());
-                }
+                onBoxTapped(checkBox.isChecked());
             }
         });
         holder.extLayout.addView(checkBox, params);
     }
 
+    private void onBoxTapped(boolean wantedChecked) {
+        if (confirmer == null) {
+            notifyListener(wantedChecked);
+            return;
+        }
+        // Until the request is answered the box keeps showing the last accepted state.
+        checkBox.setChecked(!wantedChecked);
+        if (pendingRequest == null) {
+            pendingRequest = new CheckRequest(wantedChecked);
+            confirmer.onCheckRequested(this, wantedChecked, pendingRequest);
+        }
+    }
+
+    private void notifyListener(boolean checked) {
+        if (listener != null) {
+            listener.onCheckChanged(this, checked);
+        }
+    }
+
     public void setChecked(boolean checked) {
+        // An explicit value overrides a tap that is still waiting for its answer.
+        pendingRequest = null;
         // Not routed through the click listener, so a programmatic change never notifies the
         // CheckBoxItemListener.
         checkBox.setChecked(checked);
@@ -89,6 +121,36 @@
         return checkBox;
     }
 
+    /**
+     * One tap waiting for approval. Answer it on the UI thread; an answer that comes after the
+     * request has been settled or overridden has no effect.
+     */
+    public final class CheckRequest {
+        private final boolean wantedChecked;
+
+        private CheckRequest(boolean wantedChecked) {
+            this.wantedChecked = wantedChecked;
+        }
+
+        public void accept() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                checkBox.setChecked(wantedChecked);
+                notifyListener(wantedChecked);
+            }
+        }
+
+        public void decline() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    public interface CheckBoxItemConfirmer {
+        void onCheckRequested(SectionCheckBoxItemView view, boolean wantedChecked, CheckRequest request);
+    }
+
     public interface CheckBoxItemListener {
         void onCheckChanged(SectionCheckBoxItemView view, boolean isChecked);
     }
